The downloaded images on disk have no upper limit. Drawables in memory are bounded and the oldest drop out by themselves, but image files pile up until everything is cleared at once, which also throws away images still in use.

Callers should be able to bring the image folder down to a size in bytes that they choose. The images used longest ago should go first, and the caller should learn how many bytes remain. Looking up a downloaded image should count as using it, also after a restart, so its file's modification time will now change on lookup. Nothing should be trimmed unless a caller asks.

The two halves of this cache are treated very differently. The memory side has MEMORY_ENTRIES set to 32, and its comment says that the least recently used drawable is dropped first. The disk side has no counterpart: the only deletion here is clearAll, which evicts the memory and then walks the folder deleting every file it finds. So a caller can keep all the files or none of them, and the folder grows with every new url that gets downloaded.

Clearing everything is a poor way to save space. It discards an image shown a minute ago together with one last needed months back, and probably causes the recent one to be fetched again. What is missing is a middle road: give the folder a budget in bytes, and delete from the least recently used end until the rest fits. That is the same policy the memory side already follows, only measured in bytes, because image files differ widely in size and a count of files would say little about the space they take.

To order files by use I need to know when each was last used, and nothing records that now. lookup just returns the file when it exists, so a file's modification time probably still says when it was downloaded. Trimming on that alone would remove an old image that is looked up every day before a newer one that nobody opened again. I therefore let a successful lookup set the file's modification time to the current time.

I considered keeping the usage times in a map beside the folder. It would be empty after each process start, which is exactly when old files matter, and saving it would mean a second stored thing to keep in step with the folder. The modification time already lives with the file, needs no new format and disappears when the file does. The price is that lookup now writes a little metadata, and that anyone reading the modification time as a download date would see something else; whether any code does so still has to be checked.

The trimming is a method on the instance, trimDisk, and it only runs when called. Trimming automatically on first use or after each download would force me to pick a limit for everyone, and it could take away files that a caller counts on. The theme code checks its urls through lookup and treats a missing file as assets not being up to date, so a silent limit could change its outcome. With an explicit call, the owner of the decision picks both the moment and the size. That same theme check also refreshes its files, which moves them to the safe end of the order.

An example with three files: A has 40,000 bytes and time 100, B has 30,000 bytes and time 200, C has 50,000 bytes and time 300, together 120,000. Today the only way to reduce this is clearAll, which leaves 0. With trimDisk(90000), A is deleted first, the total becomes 80,000, the loop stops, and 80,000 is returned with B and C untouched.

Now suppose A is looked up at time 400 before that trim. Under the present lookup its time stays 100 and it would still be first in line. With the new lookup the order is B, C, A; B is deleted, the total is exactly 90,000, and since the loop stops at total <= maxBytes, both C and A survive. A folder that already fits loses nothing, and a limit of 0 removes every file that takes up space. A negative limit can never be met, so it removes all of them, which seems a reasonable reading of a senseless value.

Sorting live File objects by lastModified is a trap here. A lookup on another thread can change a time in the middle of the sort, and Collections.sort may then throw because the comparison contradicts itself. I read size and time once per file into a small private StoredFile and sort those snapshots. The comparison is written out with plain operators instead of a subtraction, which could overflow when narrowed to an int.

Deletes can fail, and clearAll simply ignores that. For trimming it matters, because the running total decides when to stop. If a file cannot be deleted and is still there, its size stays in the total and the next oldest goes in its place. If the delete fails because the file has already vanished, perhaps through clearAll on another thread, its bytes are gone all the same, so I subtract them. The returned number is then an honest figure for what remains of the files that were listed.

One race remains: a caller may receive a file from lookup and see it deleted by a trim that took its snapshot just before. clearAll has the same hazard today, so callers already need to cope with a file that disappears, and a lock inside this class would not cover the time in which the caller reads the file anyway. A download in progress has a fresh modification time and so sits at the far end of the order, though a very small limit could still reach it. The javadoc says that getFile does not mark a use, since it also names files still to be written.

Both clearAll and the trimming need the folder's files and must handle listFiles returning null, for instance when the folder does not exist yet. I move that into a private helper that gives an empty array in that case. clearAll keeps evicting the memory first and deleting every listed file, so its effect stays the same. The opening comment and the class description also have to mention trimming and what a lookup now does.

Tests should pin down the order and the boundary: set explicit modification times, trim, and check which files survive and what is returned, including a total exactly at the limit. Another should look up the oldest file and confirm that the next one goes instead. Two more are worth having: trimming a missing folder returns 0, and lookup still gives null for a null url or an image never downloaded. The times in those tests should lie whole seconds apart, since some file systems store them coarsely.

@@ -3,6 +3,8 @@
  * files in one flat cache folder. The disk side is a lazily created singleton; each url becomes a
  * file named by its SHA-1 hex. lookup returns only files already downloaded, while getFile also
  * gives names for files still to be written. clearAll empties both the memory and the disk side.
+ * trimDisk deletes the least recently used files until the rest fit a given size; the time of last
+ * use is the file's modification time, which lookup renews.
  */
 package com.selbero.azimov.util;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's images: drawables made at run time kept in memory under a key, and downloaded image
- * files kept on disk (the app's cache folder "images") under their url.
+ * files kept on disk (the app's cache folder "images") under their url. The disk side has no limit
+ * of its own; callers bring it down to a size with {@link #trimDisk(long)}.
  */
 public final class ImageCache {
 
@@ -32,6 +38,29 @@
          * @param isCached true when it came from the cache
          */
         void onImageLoaded(String url, Bitmap img, boolean isCached);
+    }
+
+    /**
+     * A file of the folder with its size and time of last use as they were when the folder was
+     * listed, so a lookup on another thread cannot change the order while the files are sorted.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            // The least recently used file comes first.
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private static final int MEMORY_ENTRIES = 32;
@@ -77,11 +106,8 @@
     public static void clearAll() {
         memory.evictAll();
         // Deletes only the folder's direct files, and ignores any delete that fails.
-        File[] files = getInstance().folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : getInstance().listFiles()) {
+            file.delete();
         }
     }
 
@@ -101,11 +127,56 @@
     }
 
     /**
-     * @return the kept file of the url, or null when it has not been downloaded
+     * Finds a downloaded image and marks it as just used, which {@link #getFile(String)} does not.
+     *
+     * @return the kept file of the url, or null when it is not on disk
      */
     public File lookup(String url) {
         File file = getFile(url);
-        return file != null && file.exists() ? file : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // If the time cannot be set, the file just keeps its older place in the trimming order.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Deletes the least recently used image files until the rest take up at most the given size.
+     * The drawables in memory are not touched.
+     *
+     * @param maxBytes the size the files may keep, in bytes
+     * @return the size of the files that remain, in bytes; above maxBytes only when files could not
+     * be deleted
+     */
+    public long trimDisk(long maxBytes) {
+        List<StoredFile> storedFiles = new ArrayList<>();
+        long total = 0;
+        for (File file : listFiles()) {
+            StoredFile stored = new StoredFile(file);
+            storedFiles.add(stored);
+            total += stored.size;
+        }
+        Collections.sort(storedFiles);
+        for (StoredFile stored : storedFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that is already gone frees its space too; one that cannot be deleted still
+            // counts, so the next one goes in its place.
+            if (stored.file.delete() || !stored.file.exists()) {
+                total -= stored.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the folder's direct files, empty when the folder does not exist or cannot be read
+     */
+    private File[] listFiles() {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
     }
 
     private static String fileName(String url) {
